Every row in the recharge record list shows its creation time as a full date and time, even for recharges made today or yesterday. Those are the entries people usually open the list to check, and they have to compare dates by hand to find them. Records from today and yesterday should say 今天 or 昨天 in place of the date, keeping the time of day. Older records should look as they do now.

Right now setValues builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss", two spaces between date and time, and puts the result straight into recharg_record_time. Nothing there looks at the current day, so a recharge made ten minutes ago and one made last year are presented in the same way. The time of day is the useful part for a fresh record, and it sits behind a date that the user has to match against today.

I want the wording to depend on the calendar day, not on elapsed hours. Subtracting timestamps and dividing by 24 hours looks simple, but it would call something from 23:00 last night "today" at 09:00, and it slips on days that are 23 or 25 hours long. Formatting both moments as "yyyy-MM-dd" in the device's default time zone and comparing the strings gives the day a person sees on the clock, the same zone the present text already uses. For yesterday I let Calendar step back one day, which takes care of month and year ends. This needs the Calendar import.

The decision goes into a small helper, formatCreateTime, which receives the creation date and the current moment. Passing the moment in means both comparisons use a single reading of the clock, and midnight cannot fall between them. It also lets a test in the same package choose its own "now". The helper takes a Date, so the existing conversion of getCreateDate stays exactly as it is. W_RechargeRecordActivity creates the adapter with only a context; that constructor call needs no change, and the list simply picks up the new wording.

Take 2016-03-10 09:00:00 as the current time. A record from 2016-03-10 08:15:30 displays "2016-03-10  08:15:30" today and will display "今天  08:15:30". One from 2016-03-09 23:59:59 changes from "2016-03-09  23:59:59" to "昨天  23:59:59", although it is only about nine hours old. One from 2016-03-08 matches neither day and keeps its full text. I keep the two spaces after the label so that the spacing is the same in all three forms.

A date later than today, which could occur if the device clock runs behind the server, also matches neither label unless it falls on the same day, so it falls through to the full date; that seems the honest output. The label is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again, which I accept for a screen like this. Tests should pin both sides of midnight for today and yesterday, the day before yesterday, a future day, and a month boundary such as 2016-03-01 with a record from 2016-02-29.

@@ -18,6 +18,7 @@
 import com.pridenix.wallet.entity.W_RechargeRecordItemRsEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -80,10 +81,10 @@
 		}
 		
 		W_RechargeRecordItemRsEntity  recharg_record = (W_RechargeRecordItemRsEntity) getItem(position);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		
-		// 时间显示
-		recharg_record_time.setText(sdf.format(new Date(recharg_record.getCreateDate())));
+		// 时间显示，今天和昨天的记录不显示日期
+		recharg_record_time.setText(formatCreateTime(
+				new Date(recharg_record.getCreateDate()), new Date()));
 		
 		// 充值金额显示
 		recharg_record_money.setText(recharg_record.getAmount()+"元");
@@ -130,6 +131,32 @@
 
 	}
 
+	/**
+	 * 格式化充值时间：今天、昨天的记录用文字代替日期，其他的显示完整日期
+	 * 
+	 * @param createDate 充值记录的创建时间
+	 * @param now 当前时间
+	 */
+	static String formatCreateTime(Date createDate, Date now) {
+		// Compare calendar days, not elapsed hours: 23:00 last night is "yesterday" at 09:00.
+		SimpleDateFormat daySdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeSdf=new SimpleDateFormat("HH:mm:ss");
+		String createDay = daySdf.format(createDate);
+		
+		if(createDay.equals(daySdf.format(now))){
+			return "今天  "+timeSdf.format(createDate);
+		}
+		
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(createDay.equals(daySdf.format(yesterday.getTime()))){
+			return "昨天  "+timeSdf.format(createDate);
+		}
+		
+		return createDay+"  "+timeSdf.format(createDate);
+	}
+
 	@Override
 	public View setAdapterLayout(LayoutInflater inflater, int position) {
 		return inflater.inflate(R.layout.wallet_rechrecord_list_item_layout,
